When the detection Activity goes to the background, CameraManager releases the camera on stop, but nothing tells the detection flow that this happened. When the user comes back, the preview stays dead because nobody reopens the camera. Callers need to be told when the camera was closed by the Activity stopping, and when that same Activity resumes with the camera still closed, so they can restart the preview.

Today `onActivityStopped` checks that the event belongs to the tracked `activity` and then calls `releaseCamera()`. That method resets `frameCount`, clears the preview callback, stops the preview, releases the camera and sets `camera` to null. `onActivityResumed` has an empty body. So the camera is closed silently on stop and nothing happens on resume. The API code that opens the camera probably does so only once per session, by calling `Camera.open(camera1Api.cameraId)` and storing the result in `camera`. If so, a detection session that survives a trip to the home screen comes back with no camera and no frames reaching `CameraFrameCallback`.

Reopening the camera inside this class is not an option. Opening and configuring happen in the API layer, which also holds the surface holder and the configurator. The clean fix is a small listener on the manager with two callbacks. `onCameraInterrupted` fires after a stop found an open camera. `onCameraResumable(Activity)` fires when the same Activity resumes and the camera is still null. A private `stoppedWhileOpen` flag links the two. The class already exposes its state as public fields that the API assigns directly, such as `apiModel` and `activity`, so a public `interruptListener` field fits that style better than a setter.

Several edge cases matter. The flag records whether `camera` was non-null at stop time. A stop on an Activity whose camera was never opened, or was already released, therefore produces no callbacks. If a step inside `releaseCamera()` throws, the error is caught there and `camera` keeps its old value. The flag is still true and `onCameraInterrupted` still fires, because the Activity really did leave with the camera in use. On resume, I also require `camera == null`. If the API reopened the camera on its own before resume, the listener is not asked to do it again. The flag is cleared on resume, so a second resume without a new stop does nothing. `onActivityDestroyed` also clears the flag and drops the listener before unregistering, so a destroyed session cannot leak its callback into the next one. I update the teardown-order comment there to match. The ownership check `this.activity != null && this.activity == activity` stays in front of all of this, so events for other Activities are still ignored.

A test should cover several cases. With the camera open, stopping the tracked Activity calls `onCameraInterrupted` once, and resuming it calls `onCameraResumable` with that Activity. Stopping with `camera` null calls neither. Resuming after the camera was reopened calls nothing. Events for a different Activity are ignored. After destroy, the listener field is null.

Take Activity A with an open camera. Under the present lines, stopping A releases the camera. Resuming A leaves `camera` null, and no code reacts. Under the new lines, stopping A sets `stoppedWhileOpen` to true, releases the camera and calls `onCameraInterrupted()`. Resuming A then finds `camera` null and the flag set, clears the flag and calls `onCameraResumable(A)`. If A is stopped when `camera` is already null, both versions run `releaseCamera()`, and the new one also sets `stoppedWhileOpen` to false. No listener call is made.

@@ -26,8 +26,19 @@
     public OnlineAliveDetectedApiModel apiModel;
     public Camera camera;
     public Activity activity;
+    public CameraInterruptListener interruptListener;
+    private boolean stoppedWhileOpen;
 
     private CameraManager() {
+    }
+
+    /**
+     * 相机因 Activity 停止而被关闭、以及同一 Activity 恢复时的回调
+     */
+    public interface CameraInterruptListener {
+        void onCameraInterrupted();
+
+        void onCameraResumable(Activity activity);
     }
 
     /**
@@ -93,8 +104,8 @@
             apiModel = null;
             this.activity = null;
             // Teardown order: stop the timeout timer, release the presenter through ActionHandler
-            // and clear it, drop the detection listener, then unregister, so no later lifecycle
-            // event reaches this tracker.
+            // and clear it, drop the detection and interrupt listeners, then unregister, so no
+            // later lifecycle event reaches this tracker.
             TimeoutDetectApiModel.getInstance().stopTimer();
             OnlineAliveDetectedApiModel model = OnlineAliveDetectedApiModel.getInstance();
             if (model.presenter != null) {
@@ -102,18 +113,30 @@
                 model.presenter = null;
             }
             DetectManager.getInstance().aliveDetectedListener = null;
+            stoppedWhileOpen = false;
+            interruptListener = null;
             LifecycleTracker.removeActivityTracker(this);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (this.activity != null && this.activity == activity && stoppedWhileOpen && camera == null) {
+            stoppedWhileOpen = false;
+            if (interruptListener != null) {
+                interruptListener.onCameraResumable(activity);
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         if (this.activity != null && this.activity == activity) {
+            stoppedWhileOpen = camera != null;
             releaseCamera();
+            if (stoppedWhileOpen && interruptListener != null) {
+                interruptListener.onCameraInterrupted();
+            }
         }
     }
 
